The Facebook sign-in tests on the login splash page cover the happy path and exactly one refusal: a login missing the email permission. Nothing checks that a login granting no permissions at all is refused the same way. Nothing checks that a refusal leaves the page usable, so that the person can press the Facebook button again and sign in. A refusal that finished the screen or left a stuck state would go unnoticed today. The refusal check should also confirm that the page stays open. Both gaps should be covered without repeating the page setup in every test.

The test class drives the login splash page through the Facebook flow in two ways. The first test clicks the `new_login_facebook` button and waits, via `Jobs.await`, for the next activity to start. It then checks that a bearer exists, that the signed-in email is `sam.rivers@example.com`, and that the activity is finishing. The second test skips the button. It posts a `FacebookLoginEvent` on the bus whose `AccessToken` grants only `public_profile`. After a second of looper time, it checks for the `error_need_permissions` toast, a signed-out user and no started activity.

The refusal test is narrow. It proves one missing permission is caught, but it says nothing about a login that grants nothing at all. An empty permission set is a real outcome when someone declines every prompt, and it is the simplest input a sloppy check could mishandle. A check like "the set contains email" treats it correctly. A check written another way, for example one that only looks at declined permissions, might let it through. I want that case pinned down next to the existing one.

The second gap matters more to a person using the app. After the toast, they will press the Facebook button again. If the refusal left state behind, the retry would fail quietly and the person would be stuck. Examples are a half-set bearer, a screen that had started finishing, or a page that had dropped off the bus. The present refusal test does not check that the screen keeps running, so a refusal path that called `finish()` would still pass. I therefore add `assertFalse(activity.isFinishing())` to the refusal checks. I also add a test that follows a refusal with a normal button click and expects the same sign-in outcome as the first test.

All the cases open the page the same way. They build `NewLoginActivity` through Robolectric, call `setup()`, keep the controller in the field so `close()` can tear it down, fetch the activity, and idle the main looper for a second. With three refusal-style tests plus the happy path, repeating those three lines four times is noise. I pull them into a private `openLoginPage()` that assigns `controller` and returns the activity. The field assignment must stay inside it, because the `@After` method pauses, stops and destroys `controller`. Without it, the page would stay on the app's bus for later tests. The order stays as it is today: setup, get, then idle.

Posting a login result is the other repeated piece. It wraps a token in a `LoginResult` and a `FacebookLoginEvent`, posts it through `BusProvider`, then idles a second so the page can react on the main looper. I make that a `postFacebookLogin(String... permissions)` helper. It builds the permission set from `Arrays.asList(permissions)` into a `HashSet`, so passing nothing gives an empty set. The token string and user id stay exactly as the current test writes them, so the email-refusal case posts the same event as before.

The refusal assertions become `assertRefused(activity)`, used by all three refusal paths: the toast text, `isUserLogged()` false, no next started activity, and now a screen that is not finishing. I considered asserting `getBearer()` is null as well. But `isUserLogged()` already states the signed-out outcome the existing test relies on, and I do not know for certain that the two always agree. So I leave that out rather than guess.

Take the present email-refusal input, a token granting only `public_profile`. Today the test expects the `error_need_permissions` toast, a signed-out user and a null next intent. With the new lines it expects all of that and also `isFinishing()` false. For the new empty-set input, `postFacebookLogin()` posts an `AccessToken` whose permission set has no entries. The page probably treats it like the missing-email case, since the toast text is the same generic "need permissions" message. So the same four checks apply.

The retry test opens the page and posts the `public_profile`-only login. It checks it was refused, then clicks `new_login_facebook` as the first test does. Because `assertRefused` already consumed the next-started-activity slot with `getNextStartedActivity()`, and it was null, the `Jobs.await` condition on `peekNextStartedActivity()` can only become true through the retry. The test then expects a bearer, the `sam.rivers@example.com` email and a finishing activity, the same post-conditions as the first test. I leave out the destination check here, because that belongs to the first test and repeating it adds nothing about the retry.

There is one subtlety about state between tests. The refusal tests assert the user is signed out, while the happy path signs someone in. The existing refusal test already relies on each test starting signed out, presumably through the Robolectric application reset or the app's own setup. The new tests rely on the same thing rather than adding their own logout.

The first test keeps its checks unchanged. Only its three setup lines collapse into the `openLoginPage()` call, and the helper performs the same steps in the same order. The class comment widens to mention the refusals and the retry, so it stays accurate about what the class exercises. The backend start in `@BeforeClass` and the paused choreographer in `@Before` still apply to every test, including the new ones. No new imports are needed, since `HashSet`, `Arrays`, `ShadowToast`, `BusProvider` and the event types are already imported.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signing in with Facebook from the login splash page. */
+/**
+ * Signing in with Facebook from the login splash page, the refusals when permissions are
+ * missing, and signing in again after such a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginSplashFragmentTest {
 
@@ -60,6 +63,29 @@
     controller.pause().stop().destroy();
   }
 
+  /** Opens the login splash page and lets its first frames settle. */
+  private NewLoginActivity openLoginPage() {
+    controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
+    final NewLoginActivity activity = controller.get();
+    shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    return activity;
+  }
+
+  /** Posts a Facebook login result whose token grants only the given permissions. */
+  private static void postFacebookLogin(String... permissions) {
+    BusProvider.post(new FacebookLoginEvent(new LoginResult(new AccessToken("stand-in-facebook-token",
+        "someone", new HashSet<>(Arrays.asList(permissions))))));
+    shadowMainLooper().idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The page stays open and signed out, with the permissions toast showing. */
+  private static void assertRefused(NewLoginActivity activity) {
+    assertEquals(activity.getString(R.string.error_need_permissions), ShadowToast.getTextOfLatestToast());
+    assertFalse(UserHelper.isUserLogged());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
   /**
    * The Facebook stand-in grants both permissions; its token signs in the Facebook person,
    * whose account has no birth date or handicap at first (then profile completion opens), or the
@@ -67,9 +93,7 @@
    */
   @Test
   public void facebookLoginSignsInAndRoutesOn() throws Exception {
-    controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
-    final NewLoginActivity activity = controller.get();
-    shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    final NewLoginActivity activity = openLoginPage();
 
     activity.findViewById(R.id.new_login_facebook).performClick();
 
@@ -86,16 +110,35 @@
   /** A Facebook login that withheld the email permission is refused with a toast. */
   @Test
   public void facebookLoginWithoutEmailPermissionIsRefused() {
-    controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
-    final NewLoginActivity activity = controller.get();
-    shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    final NewLoginActivity activity = openLoginPage();
 
-    BusProvider.post(new FacebookLoginEvent(new LoginResult(new AccessToken("stand-in-facebook-token",
-        "someone", new HashSet<>(Arrays.asList("public_profile"))))));
-    shadowMainLooper().idleFor(Duration.ofSeconds(1));
+    postFacebookLogin("public_profile");
 
-    assertEquals(activity.getString(R.string.error_need_permissions), ShadowToast.getTextOfLatestToast());
-    assertFalse(UserHelper.isUserLogged());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertRefused(activity);
+  }
+
+  /** A Facebook login that granted no permissions at all is refused the same way. */
+  @Test
+  public void facebookLoginWithoutAnyPermissionIsRefused() {
+    final NewLoginActivity activity = openLoginPage();
+
+    postFacebookLogin();
+
+    assertRefused(activity);
+  }
+
+  /** A refused login leaves the page usable: the Facebook button then signs in as usual. */
+  @Test
+  public void facebookLoginAfterRefusalSignsIn() throws Exception {
+    final NewLoginActivity activity = openLoginPage();
+    postFacebookLogin("public_profile");
+    assertRefused(activity);
+
+    activity.findViewById(R.id.new_login_facebook).performClick();
+
+    Jobs.await("facebook login after refusal", () -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertNotNull(UserHelper.getBearer());
+    assertEquals("sam.rivers@example.com", UserHelper.getUser().getEmail());
+    assertTrue(activity.isFinishing());
   }
 }
